The NSP XML handler silently ignores any element it does not recognise. A message whose root is wrong, a service element with a misspelt name, or a resource element that does not belong to its service all parse "successfully". The only trace is that some values on the target object stay unfilled. Nothing tells the caller that the message did not match the expected layout. We want an opt-in strict mode in which such messages fail the parse with a clear message naming the offending element. The default must stay lenient so existing callers behave exactly as today.

Today `startElement` sorts each element by position. Outside a service (`service < 0`), the root name starts the server attributes. Any other name goes through `findService`. If that returns -1, nothing happens and the element is skipped. Inside a service, the name goes through `findProfile`, and a -1 result is skipped the same way. So every unknown element is dropped without a word. So is a document whose root is not the NSP root. The only failure the handler raises itself is a bad `max` number in `startResource`.

The lenient behaviour is probably deliberate. It lets newer senders add elements that an older receiver does not know about. It also means a malformed or misnamed message cannot be told apart from a valid message that simply carries little data. Consider a caller that wants to validate input, for example in a test or when talking to a peer it controls. That caller has no way to ask for a hard failure.

I am adding an opt-in flag, `strict`, with `setStrict` and `isStrict`, instead of changing the default. Making the handler strict for everyone would break the forward-compatibility the current code quietly gives. Existing callers allocate the handler, call `parse` and recycle it. They never touch the flag, so their results stay as they are.

I considered a fourth parameter on `parse`. A setter fits the pooled design better, because the handler already holds per-parse state in fields. It also keeps the one `parse` signature that callers use untouched.

The flag is per-borrower, so `reset()` clears it along with `target` and `service`. The pool probably calls `reset()` when a handler is recycled or handed out, which still has to be checked. If it does, a strict setting from one user does not leak into the next one that takes the handler from the pool.

Strict mode needs to know whether the root has been seen, so I add a `sawRoot` field. `parse` clears it at the start next to `service = -1`, and `reset()` clears it too. The root branch of `startElement` sets it. Outside a service, if the element is not the root and `sawRoot` is false, strict mode throws. That catches a document whose top element is something else. It also catches a bare service element used as the document root. A wrong root is always the first element, so checking here is enough and no `endDocument` hook is needed.

After that check, if `findService` returns -1 in strict mode, I throw naming the unknown service element. In the service branch, a -1 from `findProfile` in strict mode throws naming both the element and the service, via `APConstants.getTechType(service)`, which the handler already uses in `endElement`.

All three failures are `SAXException`s thrown from `startElement`. `parse` already turns those into `NSPXMLException(e.toString())`, so callers see the same exception type as for a bad `max`. The existing `finally` still calls `setParsingMessaging(false)`. A strict failure inside the messaging service therefore leaves the target's messaging flag cleared, just as any other parse failure does.

Some edge cases stay as they are. An element nested inside a resource element is still matched with `findProfile`, because `service` is still set. Strict mode rejects it unless it happens to carry a resource-kind name. That is acceptable, since the layout has no elements below resources. Unknown attributes and missing attributes are untouched by strict mode. This is a check on element names only, and the class comment speaks only of elements. Values filled before the failing element stay on the target. The handler does not roll them back, matching how the `max` failure behaves. The class comment and the `@throws` text on `parse` both gain a sentence about strict mode, so they stay true.

For a concrete case, take the message `<foo/>`. Under the present lines, `findService("foo")` gives -1, nothing is set, and `parse` returns normally. With the new lines and strict off, the result is the same. With strict on, `parse` throws `NSPXMLException`. Its text is "org.xml.sax.SAXException: Expected root element " followed by the root name, then " but found foo".

Now take a valid root holding a known service element with a child named `x`. Today `x` is ignored. In strict mode the parse fails with "Unknown resource element x in " and the service's type name.

A test should pin down several things. A well-formed message parses identically with strict on and off. Each of the three cases throws only in strict mode. After `recycle()` and a fresh `allocate()` from the pool, `isStrict()` reports false, assuming the pool resets recycled handlers.

@@ -23,6 +23,9 @@
  * <tt>config</tt>; each of its resource kinds is a child of it named
  * {@link APConstants#getTechSubType(int, int)} with the attributes <tt>max</tt>
  * and <tt>exhausted</tt>. Missing attributes leave their values untouched.
+ * <p>
+ * Unknown elements are ignored unless the handler is set strict, in which case
+ * a wrong root element or an unknown service or resource element fails the parse.
  */
 public class NSPXMLHandler
 	extends DefaultHandler
@@ -57,6 +60,16 @@
 	private int service = -1;
 
 	/**
+	 * Whether elements outside the NSP XML layout make the parse fail.
+	 */
+	private boolean strict = false;
+
+	/**
+	 * Whether the root element has been seen in the current parse.
+	 */
+	private boolean sawRoot = false;
+
+	/**
 	 * NSPXMLHandler constructor.
 	 */
 	public NSPXMLHandler()
@@ -98,6 +111,26 @@
 	{
 		target = null;
 		service = -1;
+		strict = false;
+		sawRoot = false;
+	}
+
+	/**
+	 * Sets whether the next parse rejects elements that are not part of the
+	 * NSP XML layout. The setting is cleared when the handler is reset.
+	 * @param strict - true to fail on unknown elements
+	 */
+	public void setStrict( boolean strict )
+	{
+		this.strict = strict;
+	}
+
+	/**
+	 * Returns whether unknown elements make the parse fail.
+	 */
+	public boolean isStrict()
+	{
+		return strict;
 	}
 
 	/**
@@ -105,13 +138,15 @@
 	 * @param reader - the SAX reader to use
 	 * @param obj - the object to fill
 	 * @param xml - the NSP XML message
-	 * @throws NSPXMLException if the message cannot be parsed
+	 * @throws NSPXMLException if the message cannot be parsed, or if the handler
+	 * is strict and the message holds an element outside the NSP XML layout
 	 */
 	public void parse( XMLReader reader, NSPXMLObject obj, String xml )
 		throws NSPXMLException
 	{
 		target = obj;
 		service = -1;
+		sawRoot = false;
 		reader.setContentHandler(this);
 		reader.setErrorHandler(this);
 		try
@@ -139,15 +174,24 @@
 		{
 			if (ROOT.equals(qName))
 			{
+				sawRoot = true;
 				startServer(attrs);
 			}
 			else
 			{
+				if (strict && !sawRoot)
+				{
+					throw new SAXException("Expected root element " + ROOT + " but found " + qName);
+				}
 				service = findService(qName);
 				if (service >= 0)
 				{
 					startService(attrs);
 				}
+				else if (strict)
+				{
+					throw new SAXException("Unknown service element " + qName);
+				}
 			}
 		}
 		else
@@ -156,6 +200,10 @@
 			if (profile >= 0)
 			{
 				startResource(profile, attrs);
+			}
+			else if (strict)
+			{
+				throw new SAXException("Unknown resource element " + qName + " in " + APConstants.getTechType(service));
 			}
 		}
 	}
